The Android system tests check that dialogs appear, but almost never that they go away. Nothing fails if the OK dialog keeps showing after its button is pressed, if a yes/no dialog stays open after an answer, or if the share list stays up after a choice. The yes/no question text and its buttons are never checked. Nothing checks that the progress spinner or the game loader's spinner works a second time. I want the tests to show that every answered or finished dialog closes, and that the next one of the same kind shows properly.

The test class drives the Android build through Cuc's entry points and inspects what Robolectric records. For dialogs it checks that things open, and checks closing only for the progress dialog and the loader's spinner. The OK dialog is read back for its message and then left showing. The yes/no loop clicks a button on each new dialog and checks the callbacks through the accumulated "yesno" string. The share list is clicked by index and only the started intents are checked. The progress dialog and the game loader's spinner are the only ones whose closing is checked, and each only once. A user would notice a dialog that does not close after being answered at once, and none of the current checks would catch it.

The cause is that every test opens something, uses it once and moves on. The comment above the yes/no loop says each answer happens "on its own dialog", but nothing checks that. The loop reads getLatestAlertDialog, so the same dialog object being clicked twice would pass just as well. Nothing checks the question text "Exit?" either. It is passed to ShowYesNoDialog and never read back.

I want one rule to hold across all of these: answering or finishing a dialog closes it, and showing one of the same kind again gives a showing dialog with its own content. Spreading small assertIsShowing checks through the tests would not capture this. Two small helpers will carry it. The first lists the buttons a shown alert dialog really offers. The second presses one and checks that the dialog closes.

For the buttons, AlertDialog keeps all three button slots. The ones without text are laid out as gone. So the helper walks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order, keeps those whose view is VISIBLE, and trims the array with Arrays.copyOf. For a yes/no dialog it should give {BUTTON_POSITIVE, BUTTON_NEGATIVE}, which is {-1, -2}. For the OK dialog it should give a single entry. I only assert the count there, because it is probably the positive button but that is not certain from the test's side. This beats hard-coding BUTTON_POSITIVE for the OK dialog. The test only needs to know there is exactly one button and that pressing it closes the dialog.

The second helper, Answer, asserts the dialog is showing, calls performClick on the chosen button, drains the main looper with Idle, and asserts the dialog is no longer showing. The Idle matters. The file's header says work posted to the main looper only runs when Idle drains it, and the platform's alert dialog dismisses through a posted message after a button click. Without the Idle the check could read a dialog that is about to close as still open.

In DialogsOkYesNoAndProgress the OK dialog is now answered through its only button before the yes/no part starts, so the questions no longer open on top of a stale dialog. In the loop, each question is read into a local and checked for the message "Exit?" and for exactly the two buttons. It is checked with assertNotSame against the previous dialog, starting from the OK dialog, and then answered through Answer. I rewrite the loop comment to say this, since it now describes real checks. The "yesno" result stays as it is. With the present lines, a yes/no implementation that reused one dialog and left it open would still give "yesno" and pass. With the new lines the second pass fails at assertNotSame, or already at Answer's closing check.

I also add a test that shows two OK dialogs in a row, "Not enough credits" and then "Level up!". Each must be a new showing dialog with its own message and a single button that closes it. This covers a dialog class that keeps a stale message or reuses a dismissed window. The existing test checks only one message, so it cannot catch that.

For the progress dialog I add a test that shows it, hides it, shows it again with another message and hides it again. I do not assert that the two showings use different objects. The implementation probably keeps one ProgressDialog field and may well reuse it, and that would be correct. So I check only that the second showing is a ProgressDialog that is showing, and that each hide leaves it closed. I keep the same flags (true, false) the existing test passes, so I make no claim about what other flag values do. I do not call HideProgressDialog with nothing shown, because what it does then is not pinned down anywhere in these tests.

For sharing, the existing test clicks item 0 and item 1 and reads the started intents. I add an Idle and an assertFalse(isShowing) after each click, keeping the second list in a local instead of passing it straight to shadowOf. A list-style alert dialog built without single or multiple choice dismisses itself on an item click. A share list that stayed up over the Facebook activity or the chooser would be a real bug. The ShareList helper also asserts that the list it returns offers "Facebook" and "Other...", so the second opening of the list, after Facebook, has to offer those items again. The intents, the chooser text and the Facebook activity's finishing stay checked exactly as before.

The game loader test starts a thread, joins it, calls Idle and checks the callback and the hidden spinner. I move that pattern into a helper that takes the callback, so the existing test keeps its exact checks. I keep its comment on the helper and shorten the test's comment so it stays true. The new test runs the loader twice with a counting callback. After the first round the count must be 1, after the second 2, and each time the latest dialog must be a ProgressDialog that is not showing. A loader that ran its callback twice for one load, or whose second spinner never closed, fails here. Incrementing the counter from the loading thread is safe for the later read, because join gives the happens-before edge. The helper's lambda captures the parameter, which is effectively final, so it compiles as the original inline lambda did.

The edge cases are mostly about timing and identity. Every closing check follows an Idle. Identity is asserted only where the code promises a new dialog: the yes/no comment's "on its own dialog", and successive OK dialogs. It is not asserted for the progress spinner or the share list, where reuse would be legitimate. assertNotSame(null, ok) on the first OK dialog is a harmless start to the loop.

The billing test is left exactly as it is. Its purchase checks and the pack list are not part of this work, and I add no assertion about what the pack dialog does after a pick.

The new code needs assertNotSame from JUnit, View and Button from the Android SDK for the visibility check, and java.util.Arrays for trimming. I add these imports in the file's existing groups. I also extend the header comment to say that answered or hidden dialogs are checked to be closed, since that is now a stated rule of the class.

@@ -4,13 +4,15 @@
  * stored values that follow. Work posted to the main looper runs only when Idle drains it, so a
  * step that should show or hide something is followed by Idle before it is checked. Billing
  * answers come from IabHelper, whose owned skus are set by recordPurchase and removed when
- * consumed.
+ * consumed. Each dialog the tests answer or hide is also checked to be closed afterwards, and
+ * showing the same kind of dialog again must give one that is showing with its own content.
  */
 package com.synoza.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.synoza.billing.IabHelper;
 import com.synoza.gold_slots.Cuc;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 // Тесты: задачи Android-версии через то, что подключила активность: покупка кредитов, «поделиться»,
 // диалоги, ссылки на маркет, настройки, загрузчик игр
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +86,18 @@
 
 		AlertDialog list = ShareList();
 		shadowOf(list).clickOnItem(0);
+		Idle();
+		assertFalse(list.isShowing()); // a choice closes the list
 		Intent facebook = shadowOf(activity).getNextStartedActivity();
 		// Robolectric only records started intents, so the Facebook activity is built by hand from
 		// the recorded intent.
 		FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, facebook).setup().get();
 		assertTrue(share.isFinishing()); // signed in, the feed posted, back to the game
 
-		shadowOf(ShareList()).clickOnItem(1);
+		AlertDialog again = ShareList(); // opened again after Facebook, so it shows afresh
+		shadowOf(again).clickOnItem(1);
+		Idle();
+		assertFalse(again.isShowing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,10 +115,13 @@
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ok.isShowing());
 		assertEquals("Not enough credits", shadowOf(ok).getMessage().toString());
+		Answer(ok, VisibleButtons(ok)[0]);
 
 		final String[] answer = {""};
-		// Positive, then negative, each on its own dialog. The result "yesno" shows that each
+		// Positive, then negative, each on its own dialog: a new one that asks the question, offers
+		// exactly those two buttons and closes once answered. The result "yesno" shows that each
 		// button ran only its own callback, in that order.
+		AlertDialog previous = ok;
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
 		{
 			Cuc.Dialogs().ShowYesNoDialog("Exit?", new ItemCallback() {
@@ -116,8 +130,12 @@
 				public void Event(long p) { answer[0] += "no"; }
 			});
 			Idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			Idle();
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, question);
+			assertEquals("Exit?", shadowOf(question).getMessage().toString());
+			assertArrayEquals(new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}, VisibleButtons(question));
+			Answer(question, button);
+			previous = question;
 		}
 		assertEquals("yesno", answer[0]);
 
@@ -128,6 +146,45 @@
 		Cuc.Dialogs().HideProgressDialog();
 		Idle();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void EachOkDialogShowsItsOwnMessageAndClosesOnItsButton()
+	{
+		Start();
+		AlertDialog previous = null;
+		for (String message : new String[] {"Not enough credits", "Level up!"})
+		{
+			Cuc.Dialogs().ShowOkDialog(message);
+			Idle();
+			AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, ok);
+			assertTrue(ok.isShowing());
+			assertEquals(message, shadowOf(ok).getMessage().toString());
+			// a single button, and pressing it only closes the dialog
+			int[] buttons = VisibleButtons(ok);
+			assertEquals(1, buttons.length);
+			Answer(ok, buttons[0]);
+			previous = ok;
+		}
+	}
+
+	@Test
+	public void ProgressDialogShowsAgainAfterHiding()
+	{
+		Start();
+		// Whether the same ProgressDialog is reused is not checked: only that each showing shows and
+		// each hiding closes it.
+		for (String message : new String[] {"Please wait", "Loading"})
+		{
+			Cuc.Dialogs().ShowProgressDialog(message, true, false);
+			Idle();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			Cuc.Dialogs().HideProgressDialog();
+			Idle();
+			assertFalse(progress.isShowing());
+		}
 	}
 
 	@Test
@@ -161,19 +218,33 @@
 	{
 		Start();
 		final boolean[] loaded = {false};
-		// LoadInBackground is called off the main thread. join waits for that thread, then Idle
-		// drains the main looper, so both the callback and the spinner's hiding have happened
-		// before the checks.
-		Thread gl = new Thread(() -> Cuc.LoadInBackground(new ItemCallback() { // as the lobby does, from the GL thread
+		// LoadFromGlThread returns once both the callback and the spinner's hiding have happened.
+		LoadFromGlThread(new ItemCallback() {
 			public void Event(long p) { loaded[0] = true; }
-		}));
-		gl.start();
-		gl.join();
-		Idle();
+		});
 		assertTrue(loaded[0]);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof ProgressDialog);
 		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void GameLoaderLoadsAgainWithItsSpinnerClosedEachTime() throws Exception
+	{
+		Start();
+		final int[] loads = {0};
+		ItemCallback count = new ItemCallback() {
+			public void Event(long p) { loads[0]++; }
+		};
+		for (int round = 1; round <= 2; round++)
+		{
+			LoadFromGlThread(count);
+			// the callback runs once per load, never twice for one
+			assertEquals(round, loads[0]);
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			assertTrue(spinner instanceof ProgressDialog);
+			assertFalse(spinner.isShowing());
+		}
 	}
 
 	private static GoldenLuckySlotsActivity Start()
@@ -218,4 +289,41 @@
 		assertArrayEquals(new CharSequence[] {"Facebook", "Other..."}, shadowOf(list).getItems());
 		return list;
 	}
+
+	// The buttons a shown alert dialog offers, in the order positive, neutral, negative: those
+	// without a text are laid out as gone.
+	private static int[] VisibleButtons(AlertDialog dialog)
+	{
+		int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		int[] visible = new int[all.length];
+		int count = 0;
+		for (int button : all)
+		{
+			Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				visible[count++] = button;
+		}
+		return Arrays.copyOf(visible, count);
+	}
+
+	// Presses a button of a shown alert dialog and checks that answering closes it. The dismiss is
+	// posted to the main looper, so Idle runs before the check.
+	private static void Answer(AlertDialog dialog, int button)
+	{
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		Idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Calls LoadInBackground off the main thread, as the lobby does from the GL thread. join waits
+	// for that thread, then Idle drains the main looper, so both the callback and the spinner's
+	// hiding have happened when this returns.
+	private static void LoadFromGlThread(ItemCallback done) throws InterruptedException
+	{
+		Thread gl = new Thread(() -> Cuc.LoadInBackground(done));
+		gl.start();
+		gl.join();
+		Idle();
+	}
 }
